The multi-account tests stop at two stored accounts. With two, logging out leaves only one account to take over, so nothing shows that the right session is removed or kept when there is a real choice. Please cover three accounts on one phone: switching among them in any order, and logging them out until one is left. After each step exactly one session must be active, and the token and profile in shared preferences must belong to it. Adding an account by sign-up should meet the same standard, since only the session's email is checked there today.

The header comment describes the present scope: adding a second account, switching between stored accounts, and logging out one of two. Two is the smallest number that makes the feature meaningful, but it is also the number at which many mistakes stay hidden. If logout removes the active row and one other row exists, any rule for choosing the next account gives the same answer.

The header also promises more than the helper delivers. It says that tests check through active() that exactly one row is active and that the token in shared preferences matches it. The function is only sessions().single { it.isActiveSession }, so it enforces the first half and never reads the token. Each test has to remember the second half for itself.

The tests do that unevenly. After adding the second account, one test compares the email, the token and the stored profile. The logout test compares the email, the active flag and the token, but not the profile. The sign-up test compares only the email of the active session. If sign-up stored a session for the new user but left the first user's token in preferences, that test would still pass.

So I want one assertion that states the whole rule, and I call it assertActive. It takes the expected email, reads the row through active(), and compares the email, the token and the profile's email. I keep active() as it is, because it returns the row and other lines use it for that. Putting the token check inside active() would be possible, but a getter that also fails on preferences would give confusing errors when it is used inside a larger expression.

The second need is a way to drive more than two accounts. The present wait after adding an account is written for exactly two: sessions().size == 2 together with the form being gone. For a third account that condition is wrong. Before the addition the size is already 2, and once the session is stored it is 3, so the wait would look for a state that the addition is meant to leave behind.

A helper that remembers the count before it submits the form solves this. With one stored session it waits for 2, and with two it waits for 3. It keeps the second half of the condition, that the top fragment is no longer MultiUserLogin, so the two tests that move to it wait for the same thing as before. I leave addAccount alone, because its comment says that the result belongs to the caller, and rejected additions need that.

Switching should go by email rather than by position. The comment on the list says that rows show name then email, in the order the accounts were added. Taking the texts in pairs therefore gives one pair per row. For Ann, Bob and Cleo the six texts become three pairs, and Bob's email is the last element of the pair at index 1, so child 1 is clicked. I assert that the index is not negative, so a missing row fails with the email in the message instead of a null view.

This relies on all three rows being laid out as children at the same time. The list is probably tall enough for that in the tests, since a row is a name and an email. If it were not, the index would be negative and the test would fail at once, so the assumption cannot silently weaken anything.

Logout also becomes a helper, with the same click, the same two seconds of looper time and the same wait for the restart. It returns the new HomeActivity, which matters once a test logs out twice: the second click has to land on the activity that the first logout started, not on the one that was left. The two-account test did not need that result and ignored it.

For switching I start from Ann, add Bob and Cleo, and record each email with its token. The test then goes to Bob, Ann and Cleo in turn. That order moves from the last account to the middle one, back to the first, and then across to the last, so it covers steps in both directions and one that skips a row. After each step assertActive must hold, the token must be the one recorded for that email, and the whole map of emails to tokens must be unchanged. The last comparison catches a switch that overwrites or drops another account's session.

For logout I switch to Bob first, so that the account being removed is neither the first nor the last one added. Code that removes the first or the last row instead of the active one would then leave the wrong pair behind. With Bob active, the expected remainder is the set of Ann and Cleo. I compare sets because the order in which the sessions come back is not what this test is about.

Which of the two takes over is a decision that I should not fix in a test, since nothing here states a rule for it. The test reads which of Ann and Cleo is active, and then requires that the token and profile agree with that row. If Ann takes over, the second logout must leave only Cleo, and if Cleo takes over it must leave only Ann. Either way the final session is determined, so the check stays exact without inventing a policy.

The existing checks must not get weaker. In the two-account addition, assertActive(bob) performs the same three comparisons that stand there now. In the logout test, sessions().single() still proves that only Ann's row is left, and active() throws unless that row is active, so the flag is still covered. The token comparison remains, and the profile comparison is new there. In the sign-up test the email comparison remains, and the token and profile are added to it.

One risk is that the stricter rule finds something. I expect sign-up and logout to write the profile along with the token, as adding by login already does, but that still has to be confirmed by running the tests. If one of them fails, the drawer or the requests would probably be using the wrong user, and that is a defect worth seeing. The header comment needs to follow as well, so that it speaks of a third account and names the assertion that really makes the token comparison.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of several accounts on one phone: adding a second account from the switch-user
- * screen, switching between stored accounts, and logging out one of two. They also cover rejected
- * additions, sign-up and forgot-password from the add-account form, and the customers list. Each
- * stored account is a session row in the local database. Tests check through active() that exactly
- * one row is active and that the token in shared preferences matches it. Switching or removing an
- * account starts a new HomeActivity, which restarted follows.
+ * Robolectric tests of several accounts on one phone: adding a second and a third account from the
+ * switch-user screen, switching between stored accounts, and logging out one of two or three. They
+ * also cover rejected additions, sign-up and forgot-password from the add-account form, and the
+ * customers list. Each stored account is a session row in the local database. Tests check through
+ * assertActive that exactly one row is active and that the token and profile in shared preferences
+ * match it. Switching or removing an account starts a new HomeActivity, which restarted follows.
  */
 package com.android.MischiefMaker
 
@@ -47,6 +47,17 @@
     private fun active() = sessions().single { it.isActiveSession }
 
     /**
+     * The account with this email is the only active one, and shared preferences hold its token and
+     * its profile.
+     */
+    private fun assertActive(email: String) {
+        val session = active()
+        assertEquals(email, session.profileModel.email)
+        assertEquals(session.access_token, prefs.token)
+        assertEquals(email, prefs.getProfile()!!.email)
+    }
+
+    /**
      * Granted before each test so the app finds location permission already held.
      */
     @Before
@@ -84,6 +95,35 @@
         form().findViewById<View>(R.id.loginBtn_Login).performClick()
     }
 
+    /**
+     * Adds an account the backend accepts and waits until it is stored and the form is gone.
+     */
+    private fun HomeActivity.addStoredAccount(email: String) {
+        val before = sessions().size
+        addAccount(email)
+        waitUntil("stored account") { sessions().size == before + 1 && topFragment() !is MultiUserLogin }
+    }
+
+    /**
+     * Picks the row by email, so a test need not know where the account stands in the list.
+     */
+    private fun HomeActivity.switchTo(email: String): HomeActivity {
+        val list = openSwitchUser()
+        // Rows show name then email, so each pair of texts is one row.
+        val row = list.texts().chunked(2).indexOfFirst { it.last() == email }
+        assertTrue("no row for $email", row >= 0)
+        list.getChildAt(row).performClick()
+        return restarted()
+    }
+
+    private fun HomeActivity.logOut(): HomeActivity {
+        findViewById<View>(R.id.logoutLL).performClick()
+        // Advances the looper two seconds so the logout's delayed work runs before the restart is
+        // awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return restarted()
+    }
+
     private fun HomeActivity.restarted(): HomeActivity {
         // Switching or removing an account restarts home; the next started intent is followed into
         // the new HomeActivity.
@@ -100,11 +140,8 @@
         // than a new one.
         val annToken = prefs.token
 
-        home.addAccount(bob)
-        waitUntil("back home") { sessions().size == 2 && home.topFragment() !is MultiUserLogin }
-        assertEquals(bob, active().profileModel.email)
-        assertEquals(active().access_token, prefs.token)
-        assertEquals(bob, prefs.getProfile()!!.email)
+        home.addStoredAccount(bob)
+        assertActive(bob)
 
         val list = home.openSwitchUser()
         // Rows show name then email, in the order the accounts were added, so row 0 is the first
@@ -125,19 +162,57 @@
         val ann = newUser()
         val bob = newUser()
         val home = loginAs(ann) as HomeActivity
-        home.addAccount(bob)
-        waitUntil("second account") { sessions().size == 2 && home.topFragment() !is MultiUserLogin }
-
-        home.findViewById<View>(R.id.logoutLL).performClick()
-        // Advances the looper two seconds so the logout's delayed work runs before the restart is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        home.restarted()
+        home.addStoredAccount(bob)
+
+        home.logOut()
         // Logout removes only the active second account; the first becomes the single active
-        // session and its token goes back into shared preferences.
+        // session and its token and profile go back into shared preferences.
         assertEquals(ann, sessions().single().profileModel.email)
-        assertTrue(sessions().single().isActiveSession)
-        assertEquals(sessions().single().access_token, prefs.token)
+        assertActive(ann)
+    }
+
+    @Test
+    fun threeAccountsAreSwitchedInAnyOrderAndKeepTheirTokens() {
+        val ann = newUser(name = "Ann First")
+        val bob = newUser(name = "Bob Second")
+        val cleo = newUser(name = "Cleo Third")
+        var home = loginAs(ann) as HomeActivity
+        home.addStoredAccount(bob)
+        home.addStoredAccount(cleo)
+        assertActive(cleo)
+        val tokens = sessions().associate { it.profileModel.email to it.access_token }
+        assertEquals(setOf(ann, bob, cleo), tokens.keys)
+
+        // From the last account to the middle one, back to the first, then past the middle one.
+        for (email in listOf(bob, ann, cleo)) {
+            home = home.switchTo(email)
+            assertActive(email)
+            assertEquals(tokens[email], prefs.token)
+            // No switch drops a stored session or replaces its token.
+            assertEquals(tokens, sessions().associate { it.profileModel.email to it.access_token })
+        }
+    }
+
+    @Test
+    fun logoutWithThreeAccountsRemovesOnlyTheActiveOneEachTime() {
+        val ann = newUser()
+        val bob = newUser()
+        val cleo = newUser()
+        val home = loginAs(ann) as HomeActivity
+        home.addStoredAccount(bob)
+        home.addStoredAccount(cleo)
+
+        // The middle account is logged out, so removing the first or the last row would show.
+        val afterFirst = home.switchTo(bob).logOut()
+        assertEquals(setOf(ann, cleo), sessions().map { it.profileModel.email }.toSet())
+        // Either remaining account may take over, but preferences must agree with the one that does.
+        val next = listOf(ann, cleo).single { it == active().profileModel.email }
+        assertActive(next)
+
+        afterFirst.logOut()
+        val last = if (next == ann) cleo else ann
+        assertEquals(last, sessions().single().profileModel.email)
+        assertActive(last)
     }
 
     @Test
@@ -203,7 +278,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(home.topFragment() !is MultiUserSignUp && home.topFragment() !is MultiUserLogin)
         assertEquals("Cleo New", backend.user(cleo).fullname)
-        assertEquals(cleo, active().profileModel.email)
+        assertActive(cleo)
         // Signing up adds a session for the new user and makes it the active one, beside the first
         // account.
         assertEquals(2, sessions().size)
